Picking a cancellation reason in the order cancel sheet is easy to get stuck in. Once the reason list is open, tapping the already selected reason does nothing, and back closes the whole sheet. Both should return to the form with the earlier choice kept. An open list should survive recreation of the sheet and should not open while a cancellation request is running. The final message must always have its close button. The required comment's error should disappear once text is typed, and a comment of only spaces should not count as filled in.

The sheet has two interactive modes, the form and the radio list, and setRadioMode switches between them. Only two places call it: onReasonClick opens the list, and onReasonChecked closes it. The list therefore closes only when the checked option changes, and that is the root of the first complaint.

RadioGroup calls its OnCheckedChangeListener when the checked id changes, and a RadioButton that is already checked does not toggle when it is tapped. Suppose the user picks the first option, returns to the form, then taps the reason field again to look at the choices. Tapping the first option again produces no callback, so setRadioMode(toReasonList = false) never runs and the list stays up. The submit button is hidden in that mode, so the user has to pick a reason they do not want, or lose the sheet.

A click listener on each option fixes this, because performClick delivers the click whether or not the checked state moves. For a newly picked option, the toggle happens first and the click listener runs afterwards, so onReasonChecked has already copied the label by the time the form appears. With the same example, the second tap on the first option now reaches onReasonOptionClick, which shows the form, and the reason text stays as it was.

I could instead clear the selection every time the list opens, so that any tap counts as a change. That would throw away the current choice just because the user looked at the list, and it would call onReasonChecked with an id of -1, for which findViewById finds no button to cast. Listening for clicks leaves the selection alone and needs no special value.

The back key needs a similar answer. Nothing here distinguishes the list from the form, so back falls through to the dialog, which closes. I want back on the list to mean that the user has changed their mind about choosing. The handler consumes both the press and the release while the list is open, and it changes the screen on the release only, provided the release is not cancelled. On the form and on the final message it returns false, so the dialog treats the key as it does now.

Setting the key listener on the dialog is the smallest hook that fits, since it does not depend on a newer dialog class with its own back dispatcher. It has one limit: if the application opts in to the platform's predictive back, the gesture may no longer arrive as a key event. That setting has to be checked, as does whether BaseBottomSheet installs a key listener of its own, because a dialog holds only one.

The back handler has to know which screen is up, and today that is only implied by the visibility of several views. I prefer one explicit value with three states, the form, the list and the final message, changed only by the function that sets the visibilities. A second boolean next to toReasonList would allow combinations that mean nothing.

The third state matters because showFinalMessage has a gap. It hides the title, both fields and the radio group, but it never makes cancelOrderButton visible, whereas opening the list hides that button. If the final message arrives while the list is open, its close button gets the right text and listener yet stays hidden. When the button's visibility follows the screen, it is hidden on the list alone, and the final message always has it.

This can happen today because the reason field stays tappable while the presenter is cancelling. Opening the list at that moment also hides the button that carries the loading indicator, and a different option can be picked after the old one has been sent. I let showLoading record whether a request is running, and onReasonClick ignores the tap while it is. The commentary field stays editable during the request, since it hides nothing.

Recreation needs care because the checked option is restored with the view state, and that restoration also triggers onReasonChecked. The listener should keep copying the label and the comment requirement in that case, but it must stop choosing the screen, or it would close a list that has just been reopened. Moving the switch into the click listener separates the two jobs. The saved state then needs only one boolean, which says whether the list was open.

I save nothing for the final message. The presenter owns it and probably shows it again when it attaches to the new view, so restoring it here could produce an empty message. In onViewCreated the screen is always set, to the list or to the form, and the running flag is cleared, so that neither field keeps a value from an earlier view. On first opening this sets the title and visibilities that leaving the list already sets, which the layout probably starts with anyway.

The commentary error has a related fault: onCommentaryChanged raises it and never lowers it. With the other-reason option checked, emptying the field shows the error, and typing "late" afterwards makes the condition false, so nothing is called and the error remains beside a valid comment. Passing the result of the check straight to showError makes the error follow the text in both directions. For any other option the result is false, which agrees with the clearing that already happens when such an option is picked.

The check itself also accepts too much. A commentary of two spaces is not empty, so onSubmitClick lets it through although the comment is meant to be required. I use isNullOrBlank in one helper shared by typing and submitting, so the two cannot disagree. Two spaces now show the error in both places, while "late" passes in both, and an empty comment with an ordinary reason is still accepted.

Tests should pin down the return from the list by a repeated tap and by back, with the reason text unchanged each time, and a second back on the form closing the sheet. They should also recreate the sheet with the list open, both with and without a checked option, and deliver the final message while the list is showing to confirm that the button is visible. One thing remains to be verified: the hide() helper I replace for the title and the other views probably sets them to gone, as isVisible = false does; if it only made them invisible, the final message would take up less height than before.

@@ -2,9 +2,12 @@
  * Bottom sheet that collects a cancellation reason for an order and hands it to
  * CancelOrderDialogPresenter, or, for an order already cancelled, shows a final price and a
  * tappable phone number. newInstance packs the order data into arguments, and providePresenter
- * copies them into the presenter before returning it. Tapping the reason field switches to the
- * radio list; picking an option copies its label back and returns to the form, where the
- * commentary becomes required only for the other-reason option. Submit checks both fields, joins
+ * copies them into the presenter before returning it. The sheet is always on one of three screens:
+ * the form, the radio list of reasons or the final message. Tapping the reason field opens the
+ * list unless a request is running. Tapping any option, even the one already chosen, returns to
+ * the form, and so does the back key, which keeps the earlier choice. The chosen label is copied
+ * into the form, where the commentary becomes required only for the other-reason option. An open
+ * list survives recreation of the sheet. Submit checks both fields, joins
  * them into one string and asks the presenter to cancel; the presenter answers through
  * showLoading, finish or showFinalMessage.
  */
@@ -19,10 +22,12 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.di.MainComponent
 import moxy.presenter.InjectPresenter
@@ -31,14 +36,22 @@
 import ru.obterel.android.R
 import ru.obterel.android.databinding.DialogCancelOrderBinding
 import ru.obterel.android.view.base.BaseBottomSheet
-import view.utils.hide
 import view.utils.show
 import utils.PriceFormatter
 import app.view.base.viewBinding
 
 class CancelOrderDialog : BaseBottomSheet(), CancelOrderView {
 
+  // The sheet shows exactly one of these at a time.
+  private enum class SheetScreen {
+    FORM,
+    REASON_LIST,
+    FINAL_MESSAGE
+  }
+
   companion object {
+    private const val STATE_REASON_LIST_OPEN = "reason_list_open"
+
     fun newInstance(
       orderId: Int,
       finalPrice: Float,
@@ -63,6 +76,12 @@
 
   private val binding by viewBinding(DialogCancelOrderBinding::bind)
 
+  // Changed only by showScreen, so it always matches what the user sees.
+  private var visibleScreen = SheetScreen.FORM
+
+  // Follows showLoading: true while the presenter is busy cancelling the order.
+  private var isRequestRunning = false
+
   @ProvidePresenter
   fun providePresenter(): CancelOrderDialogPresenter {
     // Arguments are absent only if the dialog was built without newInstance; the presenter then
@@ -83,25 +102,34 @@
   override val layoutResId: Int? = R.layout.dialog_cancel_order
 
   /**
-   * @param toReasonList means switch to reason list UI mode if true.
-   * Otherwise switches to custom reason input mode
+   * Moves the sheet to the given screen and remembers it for the back key and the saved state.
+   * The texts of the final message are filled in and shown by showFinalMessage.
    */
-  private fun setRadioMode(toReasonList: Boolean) {
-    binding.title.text = if (toReasonList) {
+  private fun showScreen(screen: SheetScreen) {
+    visibleScreen = screen
+
+    val isForm = screen == SheetScreen.FORM
+    val isReasonList = screen == SheetScreen.REASON_LIST
+
+    binding.title.text = if (isReasonList) {
       getString(R.string.order_reject_title_reason_selection)
     } else {
       getString(R.string.order_reject_title)
     }
 
-    // The two modes are exact opposites: the form fields and the button are hidden while the list
-    // is shown, so the user cannot submit while choosing.
-    binding.reasonLayout.isVisible = !toReasonList
-    binding.commentaryLayout.isVisible = !toReasonList
-    binding.cancelOrderButton.isVisible = !toReasonList
-    binding.radioGroup.isVisible = toReasonList
+    // The form fields and the list are never shown together, and the final message replaces both
+    // of them along with the title.
+    binding.title.isVisible = screen != SheetScreen.FINAL_MESSAGE
+    binding.reasonLayout.isVisible = isForm
+    binding.commentaryLayout.isVisible = isForm
+    binding.radioGroup.isVisible = isReasonList
+    // Only the list goes without the button: the user cannot submit while choosing, but can
+    // always close the final message.
+    binding.cancelOrderButton.isVisible = !isReasonList
   }
 
   override fun showLoading(isEnabled: Boolean) {
+    isRequestRunning = isEnabled
     binding.cancelOrderButton.setLoading(isEnabled)
   }
 
@@ -137,10 +165,8 @@
       binding.finalMessageNumber.movementMethod = LinkMovementMethod.getInstance()
       binding.finalMessageNumber.show()
     }
-    binding.title.hide()
-    binding.reasonLayout.hide()
-    binding.commentaryLayout.hide()
-    binding.radioGroup.hide()
+    // This also brings the button back if the message arrives while the reason list is open.
+    showScreen(SheetScreen.FINAL_MESSAGE)
     binding.finalMessage.show()
     binding.finalMessage.text =
       getString(R.string.final_depart_dialog_title, PriceFormatter.format(finalPrice))
@@ -151,11 +177,38 @@
   }
 
   private fun onReasonClick(v: View) {
-    setRadioMode(toReasonList = true)
+    // The list hides the button, and with it the progress of a running request, so it stays
+    // closed until the request is over.
+    if (!isRequestRunning) {
+      showScreen(SheetScreen.REASON_LIST)
+    }
+  }
+
+  private fun onReasonOptionClick(v: View) {
+    // A click arrives even for the option that is already checked, while onReasonChecked is called
+    // only when the choice changes. In that case it has already run by now.
+    showScreen(SheetScreen.FORM)
+  }
+
+  /**
+   * Makes the back key leave the reason list instead of closing the sheet.
+   *
+   * @return true if the event is consumed, false if the dialog should handle it as usual
+   */
+  private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || visibleScreen != SheetScreen.REASON_LIST) {
+      return false
+    }
+    // The press is consumed as well, but the screen changes only on a completed release.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      showScreen(SheetScreen.FORM)
+    }
+    return true
   }
 
   private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
-    setRadioMode(toReasonList = false)
+    // This also runs when the checked option is restored with the view state, so it must not
+    // change the screen.
     // The chosen option's label becomes the reason text shown in the form.
     binding.reasonLayout.text = (group.findViewById<View>(checkedId) as RadioButton).text
 
@@ -176,17 +229,20 @@
   }
 
   private fun onCommentaryChanged(text: Editable?) {
-    // This only raises the error and never clears it; clearing happens when a different reason is
-    // picked.
-    if (binding.otherReason.isChecked && (text == null || text.isEmpty())) {
-      binding.commentaryLayout.showError(true)
-    }
+    // The error follows the text both ways: it appears when a required comment is emptied and
+    // goes away as soon as something is typed.
+    binding.commentaryLayout.showError(isCommentaryMissing(text))
+  }
+
+  // Only the other-reason option requires a comment, and spaces alone do not count as one.
+  private fun isCommentaryMissing(text: CharSequence?): Boolean {
+    return binding.otherReason.isChecked && text.isNullOrBlank()
   }
 
   private fun onSubmitClick(v: View) {
     // The comment is checked before the reason, so when both fail only the comment error is shown
     // on this tap.
-    if (binding.otherReason.isChecked && binding.commentaryLayout.text.isNullOrEmpty()) {
+    if (isCommentaryMissing(binding.commentaryLayout.text)) {
       binding.commentaryLayout.showError(true)
       return
     }
@@ -218,8 +274,23 @@
     // Listeners are attached here because the binding only has views once the view is created.
     binding.reasonLayout.setOnClickListener(this::onReasonClick)
     binding.radioGroup.setOnCheckedChangeListener(this::onReasonChecked)
+    binding.radioGroup.children.filterIsInstance<RadioButton>().forEach { option ->
+      option.setOnClickListener(this::onReasonOptionClick)
+    }
     binding.commentaryLayout.addOnTextChanged(this::onCommentaryChanged)
     binding.cancelOrderButton.setOnClickListener(this::onSubmitClick)
+    dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
+    // A new view starts afresh, so neither field may keep a value from an earlier one.
+    isRequestRunning = false
+    val isListOpen = savedInstanceState?.getBoolean(STATE_REASON_LIST_OPEN, false) ?: false
+    showScreen(if (isListOpen) SheetScreen.REASON_LIST else SheetScreen.FORM)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The final message is not saved here: showing it is up to the presenter.
+    outState.putBoolean(STATE_REASON_LIST_OPEN, visibleScreen == SheetScreen.REASON_LIST)
   }
 
 }
